Choosing a server environment today means editing the hard-coded environment constant and rebuilding. Callers also have to remember that slot 0 is the API base, 1 the city query, 2 the version query and 3 to 7 the chat, upload and XMPP values. We want two things. First, a way to turn a plain environment name such as "dev", "beta" or "release", taken from a build setting or a debug screen, into the matching environment, with unknown names reported rather than guessed. Second, named slot positions, so that nobody has to read the array layout to fetch a URL. Existing lookups must keep returning exactly what they return now.

The class keeps one ten-slot String array per environment in CONFIG, keyed by the Integer constants DEV, BETA and RELEASE (0, 1 and 2). The static block fills the three arrays, and getConfig(config, key) simply returns CONFIG.get(config)[key]. Both numbers are bare ints at every call site. The application class picks RELEASE through its own constant and reads slots 0 through 7 into base_url, peccquery_url, peccquery_update_url, CHAT_URL, UPFILE_URL and the three XMPP fields. Nothing ties a slot number to its meaning except the javadoc sentence above CONFIG. Nothing ties an environment number to anything a person would type.

That causes two gaps. Switching environments needs a source change, because there is no name-to-environment mapping that a build property or a settings screen could feed. Reading a slot needs a magic index, so a slip such as 2 instead of 1 compiles fine and silently returns the version URL instead of the city URL. I want to close both in this class, because it is the one that owns the table.

For the slots, I add int constants for positions 0 through 7, named after what the application class stores there, plus a SLOT_COUNT of 10 that matches the array length. They are compile-time constants, so they can be used anywhere an index is used today and they cost nothing at runtime. I leave getConfig's signature alone. An enum key would be tidier, but it would break every existing getConfig(CONFIG, 0) caller. The javadoc above CONFIG gets a clause pointing at the new names, and the header comment gets a sentence about the name lookup, so neither describes the class incompletely.

For environments, I add an ENV_NAMES map from the same Integer keys to "dev", "beta" and "release". It is filled in the static block next to CONFIG, so the two tables are built together, and it is declared before the static block so it exists when the block runs. findEnvironment(String) trims the input and compares it case-insensitively against those names. It returns the matching key, or null for a null or unknown name. I return null rather than falling back to RELEASE inside this class, because the right default depends on the caller. A debug build probably wants DEV while a shipped build wants RELEASE, and hiding that choice here would make a typo in a build setting invisible. getEnvironmentName(int) does the reverse mapping so a settings screen or a log line can show which table is active. For an unknown key it returns null, just as CONFIG.get would.

Some examples. With the new lines, findEnvironment(" Beta ") trims to "Beta", matches "beta" and returns 1. Passing that to getConfig(1, SLOT_PECC_CITY) returns exactly what getConfig(1, 1) returns today, the BETA city query URL. findEnvironment("staging") returns null, and so does findEnvironment(null). getEnvironmentName(2) returns "release", and getEnvironmentName(5) returns null. Today the only way to reach the BETA table is to write the literal 1 or BETA into code.

Edge cases. A caller that unboxes a null result of findEnvironment straight into getConfig gets a NullPointerException. I document the null return so callers check it, and I deliberately leave getConfig's existing exceptions as they are: NullPointerException for a missing environment and ArrayIndexOutOfBoundsException outside 0 to 9. Slots 3 to 9 still hold null in every environment, so SLOT_CHAT and the XMPP slot names still fetch null for now; the names only describe positions. Iteration order over the HashMap does not matter because the three names are distinct. The application class still uses literal indices and its own RELEASE pick. It can move to the new names later, and nothing it reads changes meanwhile.

A test should check that findEnvironment returns DEV, BETA and RELEASE for "dev", "BETA" and " release ", and null for an unknown name and for null. It should check that getEnvironmentName inverts it for all three keys. It should check that every CONFIG array has SLOT_COUNT entries, and that getConfig(env, SLOT_BASE) equals getConfig(env, 0) for each environment.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and a static table of server endpoint arrays keyed by environment (DEV,
  * BETA, RELEASE). getConfig reads one slot of that table, and MyApplication picks an environment
  * and copies slots 0 to 7 into its URL fields when it loads. The static block also turns logging
- * on in Logs before any config is read.
+ * on in Logs before any config is read. Each environment also has a readable name, so a build
+ * setting or a debug screen can pick one by text through findEnvironment.
  */
 package com.tordalia.app;
 
@@ -24,15 +25,30 @@
 	public static final String pinganpecc = "http://www.pingan.com/ebusiness/auto/mobile/upingan/peccancyIndex.html";
 	/**
 	 * Each array has ten slots: 0 is the API base, 1 the city query and 2 the version query; slots
-	 * 3 to 9 are null in all three environments.
+	 * 3 to 9 are null in all three environments. The SLOT_ constants below name these positions.
 	 */
 	public static Map<Integer, String[]> CONFIG = new HashMap<Integer, String[]>();
+	// 配置数组中各位置的含义
+	public static final int SLOT_BASE = 0;
+	public static final int SLOT_PECC_CITY = 1;
+	public static final int SLOT_PECC_VERSION = 2;
+	public static final int SLOT_CHAT = 3;
+	public static final int SLOT_UPFILE = 4;
+	public static final int SLOT_XMPP_CUSTOMSERVER = 5;
+	public static final int SLOT_XMPP_SERVERNAME = 6;
+	public static final int SLOT_XMPP_RESOURSE = 7;
+	public static final int SLOT_COUNT = 10;
 	public static final Integer DEV = 0;
 	public static final Integer BETA = 1;
 	public static final Integer RELEASE = 2;
+	/** Readable environment names keyed like CONFIG, used to pick an environment from text. */
+	public static Map<Integer, String> ENV_NAMES = new HashMap<Integer, String>();
 	static {
 		// Set inside the static block, so logging is on from the moment Constants is first loaded.
 		Logs.mLogout = true;
+		ENV_NAMES.put(DEV, "dev");
+		ENV_NAMES.put(BETA, "beta");
+		ENV_NAMES.put(RELEASE, "release");
 		CONFIG.put(RELEASE, new String[] { "https://saasapis.insurer.example/saasapi",
 		        "https://peccs.insurer.example/peccancy/city",
 		        "https://peccs.insurer.example/peccancy/version", null, null, null, null, null, null, null });
@@ -50,6 +66,27 @@
 		return CONFIG.get(config)[key];
 	}
 
+	// 按名称查找环境
+	public static Integer findEnvironment(String name) {
+		// Matches the names in ENV_NAMES ignoring case and surrounding spaces; returns null for a
+		// null or unknown name so the caller can choose its own default.
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (Map.Entry<Integer, String> entry : ENV_NAMES.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(wanted)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	public static String getEnvironmentName(int config) {
+		// An environment key never put into ENV_NAMES returns null.
+		return ENV_NAMES.get(config);
+	}
+
 	// 分页信息
 	public static int OnePageNum = 20;
 	public static int PageNum = 40;
